The label algorithm selector keeps a separate field for plain shapes that is only another name for the default algorithm, so readers may think plain shapes are placed differently. Make it plain that there are three distinct algorithms, with every label still getting the algorithm it gets today.

The field plainStrategy is assigned directly from defaultStrategy, so both names hold one TLspLabelingAlgorithm instance. The header comment has to explain this, counting four algorithm fields and then admitting that two are the same object. In strategyFor the alias makes the first branch look like a distinct choice, when it returns exactly what the final else returns. Someone tuning plain labels could easily edit one name and not realise what the other stands for.

I drop the alias and let the plain branch return defaultStrategy. The tempting further step is to delete the isPlain check as well, since its result equals the fallback. I don't do that: the checks are ordered and the first match wins, and nothing here shows that isPlain excludes isDecorated or isShape. Without the check, an object that is both plain and a shape would move from the default algorithm to shapeStrategy. Because the branch now looks redundant, the method comment should say why it comes first. As every branch returns, the else-if ladder can also become two early returns and one closing choice between shapeStrategy and defaultStrategy.

Take an object for which isPlain and isShape are both true. Today it gets plainStrategy, which is the defaultStrategy instance; afterwards it gets defaultStrategy by name, the same object. An object that is decorated and a shape but not plain gets decoratedStrategy before and after. One that matches none of the three still ends at defaultStrategy. The predicates run in the same order and stop at the same point.

The field is private, so no other class can depend on it; StyleSubmission only constructs the selector with its no-argument constructor, which is unaffected. The header comment must now speak of three fields and lose the remark about the shared instance. A test should pin that a plain object and an unmatched one receive the same instance from one selector, and that an object both plain and a shape does not receive the on-path algorithm.

@@ -2,8 +2,7 @@
  * Picks a labeling algorithm for each label by finding the shape the label is attached to and
  * classifying it. Labels on layers that are not interactive paintable, or whose representation has
  * no label painter, get the default algorithm, and a label whose anchor has no bounds gets null.
- * The four algorithm fields are created once per selector and returned to every caller, and
- * plainStrategy is the same instance as defaultStrategy.
+ * The three algorithm fields are created once per selector and returned to every caller.
  */
 package com.luciad.internal.view.label;
 
@@ -27,7 +26,6 @@
 public class PaintStrategySelector implements ILspLabelingAlgorithmProvider<ILspLabelingAlgorithm> {
 
   private final ILspLabelingAlgorithm defaultStrategy = new TLspLabelingAlgorithm();
-  private final ILspLabelingAlgorithm plainStrategy = defaultStrategy;
   private final ILspLabelingAlgorithm shapeStrategy = new TLspOnPathLabelingAlgorithm();
   /**
    * Same discrete algorithm as the default, but with a fixed in-path location provider; used for
@@ -66,17 +64,16 @@
 
   /**
    * Checks run plain, then decorated, then shape, and the first match wins. Example: an object
-   * that counts as both decorated and a shape gets decoratedStrategy.
+   * that counts as both decorated and a shape gets decoratedStrategy. The plain check comes first
+   * so that a plain object gets defaultStrategy even if it also counts as decorated or a shape.
    */
   private ILspLabelingAlgorithm strategyFor(Object representation) {
     if (ShapeTypes.isPlain(representation)) {
-      return plainStrategy;
-    } else if (ShapeTypes.isDecorated(representation)) {
-      return decoratedStrategy;
-    } else if (ShapeTypes.isShape(representation)) {
-      return shapeStrategy;
-    } else {
       return defaultStrategy;
     }
+    if (ShapeTypes.isDecorated(representation)) {
+      return decoratedStrategy;
+    }
+    return ShapeTypes.isShape(representation) ? shapeStrategy : defaultStrategy;
   }
 }
